When an image load misses the memory cache, nothing in the key says why. The only way to compare two keys today is to read their toString output side by side. That is error-prone, and it hides an important case: keys that differ only in the transcoder are unequal, yet they still read and write the same disk entry. I'd like the key to report, in readable form, which of its parts differ from another key. It should also say whether two keys agree on everything the disk cache key covers. Cache-miss debugging then rests on the key's own rules instead of string guesswork.

CacheKey has three separate notions of sameness. equals compares the signature, source key, width, height and the ids of six optional components. The XOR guards in equals make sure one side being null while the other is set counts as a mismatch. updateDiskCacheKey digests the source key, the signature, the dimensions and five of the component ids, and it deliberately leaves the transcoder out. The lazily built delegate carries only the signature and the source key. All three decide whether a load hits a cache, but the only way to see why a key did not match is to print both keys with toString and compare the quoted slots by eye.

That is not enough for the file's own job. A key is unequal if any one of ten parts differs, and equals returns a bare false. Someone chasing a miss has to work out which of the six quoted slots moved, and some cases are indistinguishable in print. A set component with an empty id looks the same in toString as an absent one, because an absent component prints as an empty pair of quotes, yet equals treats them differently. The transcoder case is the most misleading one. Two keys that differ only there miss each other in memory but feed identical bytes into the digest, so they share a disk entry. Nothing in the string hints at that.

What I want are two answers from the key itself. The first is a list of the parts in which it differs from another object, empty exactly when equals would return true. The second is a yes or no on whether two keys agree on every part the disk digest covers. Both must follow the same rules as equals and updateDiskCacheKey, so they belong in this class next to those methods and not in some outside helper that re-reads public fields.

The six component ids are the part that repeats. Each has its own field and its own null check, and both new methods need to walk all six. I will give the class one private method that returns the six ids in a fixed order, with null for an absent component. Beside it goes a private table of their names and a constant marking the transcoder's position.

The order is cacheDecoder, decoder, transformation, encoder, transcoder, sourceEncoder, which is the sequence toString prints. The ids are Strings: updateDiskCacheKey calls getBytes on them after a ternary with a string literal, so that type is already settled by the file.

I considered rewriting equals itself on top of the difference list, so equality and the diagnosis could never drift apart. I reject that. equals sits on the hot path of every memory cache lookup. Building an ArrayList and formatting strings there would cost every load to help the rare debugging session.

For the same reason I leave hashCode, toString and updateDiskCacheKey alone. Their output must not change: the digest in particular is a stored format, and any change to the bytes orphans every disk entry already written. Instead, the new methods mirror the existing rules, and I update the comments in equals and updateDiskCacheKey to point at the methods that must stay in step with them.

describeDifferences takes an Object, like equals. Identity returns an empty list at once. A null or an object whose class is not exactly CacheKey yields a single entry naming both class names, or "null", because equals uses an exact class match and such an object can never be equal. For a real CacheKey, I check the signature, the source key, width and height, then loop over the six slots. A slot differs when one id is null and the other is not, or when both are set and unequal, which is exactly what the XOR guard plus getId comparison in equals computes. Each entry reads like "width: 100 != 200". Component ids are shown quoted and an absent component shows as none, so an empty id and a missing component are finally told apart. The transcoder entry carries a trailing " (memory cache only)" marker.

matchesOnDisk answers the disk question. It applies the same exact-class check and then compares signature, source key, width, height and every slot except the transcoder's. That is precisely the set of inputs updateDiskCacheKey feeds to the digest. I document one honest limit. Agreement guarantees identical digests, but disagreement does not prove the digests differ. The ids go into the digest back to back without separators, and an absent component contributes the same zero bytes as one whose id is empty. So false means the parts differ, not that the disk entries are necessarily separate. I would rather state that than claim more than the comparison shows.

As an example, take two keys with signature "s", the same source key, width 100 and height 200, where the first has a transformation with id "CenterCrop" and the second has none. Today equals returns false, and the toString slots read 'CenterCrop' and ''. With the new methods, describeDifferences returns one entry, "transformation: 'CenterCrop' != none", and matchesOnDisk returns false because the transformation is digested.

Now take two keys identical except for transcoder ids "gif" and "bitmap". equals is still false. describeDifferences returns "transcoder: 'gif' != 'bitmap' (memory cache only)", and matchesOnDisk returns true. That tells the reader the second load will find the disk entry written by the first, even though it misses in memory.

There are some edge cases. Both methods dereference signature and sourceKey directly, just as equals does, so they keep its assumption that both are non-null. A component whose getId returns null would already make hashCode throw. The new helper treats such an id like an absent component, which is the only sensible reading and does not change any existing behaviour.

A subclass instance is reported as a type difference and never matches on disk, mirroring the exact class check in equals. The difference list is a fresh ArrayList each call, so callers may modify it freely. Neither method touches cachedHash, cachedString or lazyDelegate, so calling them leaves the memoized state unchanged. The new imports are ArrayList and List from java.util. The public fields and every existing signature stay as they are, so current callers compile and behave exactly as before.

A test should pin down several things. describeDifferences must be empty for two separately built keys with the same ids, and for a key compared with itself. It must return one entry per differing part, in the documented order. The none-versus-quoted rendering must separate an absent component from one with an empty id. A transcoder-only difference must get the memory-cache marker and matchesOnDisk true. A difference in any digested part must give matchesOnDisk false. null and a non-CacheKey object must each produce a single type entry. A property-style check should also hold: for any pair of keys, an empty difference list goes together with equals returning true.

@@ -4,7 +4,9 @@
  * by getId, so two distinct component instances with the same id count as equal. toString and
  * hashCode keep their first result in mutable fields. updateDiskCacheKey digests everything except
  * the transcoder, and getDelegate lazily builds a KeyedSignature from just the signature and the
- * source key.
+ * source key. describeDifferences lists, part by part, why two keys are not equal, and matchesOnDisk
+ * tells whether two keys agree on everything the disk digest covers, which can hold for keys that
+ * equals tells apart.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheKey implements Key {
   public final Key sourceKey;
@@ -43,6 +47,18 @@
    * key, not the size or components.
    */
   public Key lazyDelegate;
+  /**
+   * Names of the optional components, in the order toString prints them and componentIds returns
+   * their ids.
+   */
+  private static final String[] COMPONENT_NAMES = {
+      "cacheDecoder", "decoder", "transformation", "encoder", "transcoder", "sourceEncoder"
+  };
+  /**
+   * Position of the transcoder in COMPONENT_NAMES; it is the only component updateDiskCacheKey
+   * leaves out of the digest.
+   */
+  private static final int TRANSCODER_SLOT = 4;
 
     public CacheKey(String signature, Key sourceKey, int width, int height, ResourceDecoder cacheDecoder,
              ResourceDecoder decoder, ResourceTransformation transformation, ResourceEncoder encoder,
@@ -66,13 +82,29 @@
     return lazyDelegate;
   }
 
+  /**
+   * Returns the ids of the six optional components in COMPONENT_NAMES order, with null standing
+   * for an absent component.
+   */
+  private String[] componentIds() {
+    return new String[] {
+        cacheDecoder != null ? cacheDecoder.getId() : null,
+        decoder != null ? decoder.getId() : null,
+        transformation != null ? transformation.getId() : null,
+        encoder != null ? encoder.getId() : null,
+        transcoder != null ? transcoder.getId() : null,
+        sourceEncoder != null ? sourceEncoder.getId() : null
+    };
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
       return true;
     }
     // Exact class match rather than instanceof, so a subclass instance never equals a CacheKey,
-    // even with identical fields.
+    // even with identical fields. describeDifferences and matchesOnDisk apply the same check and
+    // the same per-part rules below, so keep them in step with any change here.
     if (o == null || CacheKey.class != o.getClass()) {
       return false;
     }
@@ -111,6 +143,75 @@
         && (
         sourceEncoder == null || sourceEncoder.getId().equals(other.sourceEncoder.getId())
     );
+  }
+
+  /**
+   * Lists every part in which this key and {@code other} differ, in the order toString prints
+   * them, each as a line such as "width: 100 != 200". Component ids are shown quoted and an absent
+   * component as none. The list is empty exactly when equals returns true. A difference that the
+   * disk digest ignores is marked " (memory cache only)": such keys miss each other in memory but
+   * still share a disk entry.
+   */
+  public List<String> describeDifferences(Object other) {
+    List<String> differences = new ArrayList<String>();
+    if (this == other) {
+      return differences;
+    }
+    if (other == null || CacheKey.class != other.getClass()) {
+      differences.add("type: " + CacheKey.class.getName() + " != "
+          + (other == null ? "null" : other.getClass().getName()));
+      return differences;
+    }
+
+    CacheKey that = (CacheKey) other;
+    if (!signature.equals(that.signature)) {
+      differences.add("signature: '" + signature + "' != '" + that.signature + "'");
+    }
+    if (!sourceKey.equals(that.sourceKey)) {
+      differences.add("sourceKey: " + sourceKey + " != " + that.sourceKey);
+    }
+    if (width != that.width) {
+      differences.add("width: " + width + " != " + that.width);
+    }
+    if (height != that.height) {
+      differences.add("height: " + height + " != " + that.height);
+    }
+    String[] ids = componentIds();
+    String[] otherIds = that.componentIds();
+    for (int i = 0; i < COMPONENT_NAMES.length; i++) {
+      if (!sameId(ids[i], otherIds[i])) {
+        differences.add(COMPONENT_NAMES[i] + ": " + formatId(ids[i]) + " != " + formatId(otherIds[i])
+            + (i == TRANSCODER_SLOT ? " (memory cache only)" : ""));
+      }
+    }
+    return differences;
+  }
+
+  /**
+   * Returns true when this key and {@code other} agree on every part updateDiskCacheKey digests,
+   * which is everything except the transcoder, so both read and write the same disk entry even when
+   * equals tells them apart. Agreement guarantees equal digests, but false does not prove the
+   * digests differ: the ids are digested without separators, and an absent component adds the same
+   * bytes as an empty id.
+   */
+  public boolean matchesOnDisk(CacheKey other) {
+    if (other == null || CacheKey.class != other.getClass()) {
+      return false;
+    }
+    if (!signature.equals(other.signature)
+        || !sourceKey.equals(other.sourceKey)
+        || width != other.width
+        || height != other.height) {
+      return false;
+    }
+    String[] ids = componentIds();
+    String[] otherIds = other.componentIds();
+    for (int i = 0; i < COMPONENT_NAMES.length; i++) {
+      if (i != TRANSCODER_SLOT && !sameId(ids[i], otherIds[i])) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -166,11 +267,23 @@
     messageDigest.update(signature.getBytes("UTF-8"));
     messageDigest.update(dimensions);
     // Null components contribute no bytes. The transcoder is left out: its result is
-    // never written to disk, so it doesn't change what the disk entry holds.
+    // never written to disk, so it doesn't change what the disk entry holds. matchesOnDisk and
+    // describeDifferences skip it through TRANSCODER_SLOT, so keep them in step with this list.
     messageDigest.update((cacheDecoder != null ? cacheDecoder.getId() : "").getBytes("UTF-8"));
     messageDigest.update((decoder != null ? decoder.getId() : "").getBytes("UTF-8"));
     messageDigest.update((transformation != null ? transformation.getId() : "").getBytes("UTF-8"));
     messageDigest.update((encoder != null ? encoder.getId() : "").getBytes("UTF-8"));
     messageDigest.update((sourceEncoder != null ? sourceEncoder.getId() : "").getBytes("UTF-8"));
   }
+
+  /**
+   * Compares two component ids the way equals does: both absent, or both present and equal.
+   */
+  private static boolean sameId(String id, String otherId) {
+    return id == null ? otherId == null : id.equals(otherId);
+  }
+
+  private static String formatId(String id) {
+    return id == null ? "none" : "'" + id + "'";
+  }
 }
